Opening a game server's weekly activity view rescans the whole activity store once per weekday group, seven full passes per rebuild. The screen rebuilds this list on every refresh and expand or collapse. It should cost one pass over the activities, with the same groups, order and alarm flags as today.

Today getWeekGameActivityInterfaceListByGroup walks the seven weekday groups and, for each one, calls getEveryDayGameActivityListByType. That method iterates all of dataList, compares acttype and then the package name. So a store of N activities costs 7·N iterations every time the weekly list is rebuilt. That happens on each refresh and each header tap. Because dataList is a CopyOnWriteArrayList, each of those seven loops also takes its own snapshot. A refresh landing between them can give a list where some weekdays show old data and others show new data.

I want to fill every weekday bucket in a single pass instead. Before the pass I create an empty list for each group's type in a map. Then I iterate dataList once and look up the bucket by the activity's acttype. When a bucket exists and the package name matches, the activity goes into it. The group loop then reads its list from the map rather than rescanning. Pre-seeding the map from the groups matters for exact equivalence. An activity's package name is compared only when its acttype matches a group, as in the current code, so an activity with acttype 8 is never touched by the comparison. Every group also gets a non-null list, so the existing size check stays valid. I keep getEveryDayGameActivityListByType as it is, because the everyday adapter calls it directly with type 8.

The null handling carries over. If gs or its package name is null, the pass is skipped, every bucket stays empty and every group is dropped, as before. Appending during one ordered pass keeps store order within each bucket. The watch-probe loop and the setAllalarm flags are unchanged. The only new imports are HashMap and Map.

Take an example with 50 activities. Before, a rebuild makes 350 iterations. After, it makes 7 map inserts plus 50 iterations. Say an activity has acttype 3 and package "p", and the server's package is "p". It still appears under the type-3 group, after any earlier type-3 activities in the store. A test should pin down per-group contents and order against the old per-type method, and check that a null server yields an empty list.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -160,8 +162,23 @@
 	 */
 	private static List<GameActivityInterface> getWeekGameActivityInterfaceListByGroup(List<GameActivityGroup> weekGameActivityGroupList,GameServer gs) {
 		List<GameActivityInterface> resultList = new ArrayList<GameActivityInterface>();
+		// One pass over a single snapshot of dataList fills every weekday bucket at once, instead of
+		// rescanning the whole store for each group.
+		Map<Integer, List<GameActivityInterface>> activitiesByType = new HashMap<Integer, List<GameActivityInterface>>();
 		for (GameActivityGroup eachGameActivityGroup : weekGameActivityGroupList) {
-			List<GameActivityInterface> tempGameActivityList = getEveryDayGameActivityListByType(eachGameActivityGroup.getType(),gs);
+			activitiesByType.put(eachGameActivityGroup.getType(), new ArrayList<GameActivityInterface>());
+		}
+		if (gs!=null && gs.getPackageName()!=null){
+			String packageName = gs.getPackageName();
+			for (GameActivity eachGameActivity : dataList) {
+				List<GameActivityInterface> typeList = activitiesByType.get(eachGameActivity.getActtype());
+				if (typeList != null && eachGameActivity.getPackageName().equals(packageName)) {
+					typeList.add(eachGameActivity);
+				}
+			}
+		}
+		for (GameActivityGroup eachGameActivityGroup : weekGameActivityGroupList) {
+			List<GameActivityInterface> tempGameActivityList = activitiesByType.get(eachGameActivityGroup.getType());
 			// Weekdays without matching activities are dropped entirely, header included, unlike
 			// the plaza list where every header is kept.
 			if (tempGameActivityList.size()>=1){
